The status-row test stops waiting too early. Its wait condition counts an empty or partly filled table as finished, because every row present already ends in OK or Fail. The test can then fail against rows that are still arriving. It should wait until every started service has a row and all rows are settled.

The status-row test starts the composite with the list from `getCheckStatus` and then calls `StandIns.spinUntil` to pump the event loop. Its condition is `rows(table).stream().allMatch(...)`, which checks that every row ends in " OK" or " Fail". `allMatch` over an empty stream is true. If the table has no rows yet, the wait ends on the first check. The same happens if only some rows exist and those have already settled. The comment says rows change only as SWT events run, so rows are probably filled in over several event-loop turns, and the condition can pass before the table is complete.

Here is an example. If the first check sees an empty table, the condition is true today. The spin stops and `assertEquals` compares an empty list with the four expected rows, so the test fails even though the server is fine. With "Remote Server Check OK" and "sftp Service OK" present and the other two rows not yet added, the condition is also true today, and the test fails the same way.

I want the condition to require one row per started service. The test already has that number once I keep the list from `getCheckStatus` in a local variable, `services`, before passing it to `composite.start`. I could hard-code 4 to match the expected list, but that would tie the wait to the assertion. If the service list ever changed, the wait would then hang for a minute instead of failing quickly on the row comparison. I move the check into a small helper, `settled(Table, int)`, placed next to `rows`. It reads the rows once and requires `rows.size() == services` as well as every row ending in OK or Fail. This keeps the lambda short and lets the helper's comment explain why an empty table does not count. With the new condition, an empty table against `services.size()` of 4 is false and the spin continues. Four settled rows are true.

The expected row texts, the one-minute limit and the final assertion do not change. The comment above the spin needs to mention the row count. `table` and `services` are both effectively final, so the lambda can capture them.

@@ -48,11 +48,12 @@
 	void statusRowsGoToOkAgainstTheRemoteServer() throws Exception {
 		Shell shell = new Shell();
 		ServicesStatusComposite composite = new ServicesStatusComposite(shell, SWT.NONE);
-		composite.start(userManager.getCheckStatus(StandIns.login("secret")));
+		List<ServiceStatus> services = userManager.getCheckStatus(StandIns.login("secret"));
+		composite.start(services);
 		Table table = (Table) composite.getChildren()[0];
-		// Rows change only as SWT events run, so this pumps the event loop until every row ends in
-		// OK or Fail, for at most a minute.
-		StandIns.spinUntil(() -> rows(table).stream().allMatch(row -> row.endsWith(" OK") || row.endsWith(" Fail")));
+		// Rows change only as SWT events run, so this pumps the event loop until there is a row for
+		// every service and each ends in OK or Fail, for at most a minute.
+		StandIns.spinUntil(() -> settled(table, services.size()));
 		assertEquals(List.of("Remote Server Check OK", "sftp Service OK", "Server API LOGIN OK", "DB Connections OK"), rows(table));
 		shell.dispose();
 	}
@@ -96,4 +97,13 @@
 		return rows;
 	}
 
+	/**
+	 * True once the table shows one row per started service and every row has ended in OK or Fail.
+	 * An empty or partly filled table does not count, since allMatch over the rows present would.
+	 */
+	private static boolean settled(Table table, int services) {
+		List<String> rows = rows(table);
+		return rows.size() == services && rows.stream().allMatch(row -> row.endsWith(" OK") || row.endsWith(" Fail"));
+	}
+
 }
